The tests for the pinned match window repeat the same steps by hand. Each one writes out how to move the clock on while it waits, and how to shut the service down so that its polling ends. The check that a match is closed and no longer pinned also appears twice, word for word. This buries what each test is about and lets the copies drift apart when a wait or a check has to change. Each of these steps should be stated once, with its reason, while every test keeps checking exactly what it checks today.

All three tests drive the floating window by moving Robolectric's clock. The expression `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` stands inside four `valueWhen` reads and once more in the loop that dispatches the touch events. Nothing at those places says that 16 milliseconds means one frame. A reader has to work that out five times, and anyone who changes the step has to find all five.

The endings are repeated as well. Every test calls `service.destroy()` and then idles the main looper for 4 seconds. Only the score test explains why: the closed window stops polling after its next wait. In the other two tests the 4 seconds look arbitrary, and someone could shorten or drop them without knowing what they are for. The finished-match test and the drag test also share the same two assertions, one that the service has stopped itself and one that `ind-vs-aus` has left `pinnedMatches`.

I want four small private helpers in the test class, each named for what it does. `runFrame` moves the clock by 16 milliseconds. `wordsOnceScored` waits for the score and gives back the words of the window. `assertStoppedAndUnpinned` holds the two shared assertions, and `closeWindow` destroys the service and lets the 4 seconds pass. The comment about polling moves to `closeWindow`, where it covers all three tests.

I considered a single generic wrapper around `valueWhen` that runs a frame before any read. It would cover both kinds of wait, but each test would still spell out the read and the condition, and the duplicated pair of assertions would remain. I also considered moving the shutdown into an `@After` method. That would need the service in a field, and it would change what happens after a failed assertion, because today a failure skips the shutdown. That may be worth doing one day, but it is a change of behaviour and does not belong here.

`wordsOnceScored` takes the `ServiceController`, like the other helpers that need the service, and reads `topView` once before it starts to wait. That matters because the present tests also hold on to one `window` for the whole wait. If the helper read `topView` again on every poll, a window that went away midway could fail on the `!!` instead of on the condition. The tests keep their own `window` variable, since the score test still checks `isAttachedToWindow` and the drag test still dispatches events to it. I leave the helper's return type to inference, so it stays whatever `valueWhen` gives for these words.

Take a window that shows `IND 250/4` and `AUS 269/8`. Today the read runs a frame, collects the words and stops when `IND 250/4` is among them, and then `containsAll` passes for both scores. With `wordsOnceScored` the same frame, the same words and the same condition apply, so `text` holds the same value. If the window showed only `IND 250/4`, the wait would still end there. The assertion on `AUS 269/8` would still fail, with the collected words as its message.

For the drag, the four events keep their times of 0, 20, 40 and 60 milliseconds after `start`, and one frame still runs after each. Once the finger lifts at y 10, the test waits until `isStoppedBySelf` is true and then checks that `ind-vs-aus` is gone from the pinned matches. Both assertions run in that order inside `assertStoppedAndUnpinned`, and `closeWindow` comes after them, as the shutdown does now. I keep the two as separate calls so that the helper that asserts does not also tear the service down.

No new case is needed, because nothing about the window itself changes. What has to hold is that no assertion is lost: the score test keeps its check on the attached window and both scores, and the other two tests keep both of theirs. The helpers use only calls that the tests already make, so the imports stay as they are.

@@ -41,11 +41,9 @@
             {"name":"Australia","short_name":"AUS","team_id":2,"score":"269/8","currently_batting":false,"run_rate_numeric":5.4}]}""")
         val service = startWindow()
         val window = service.get().topView!!
-        val text = valueWhen({ ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); nodes(window).flatMap(::words) }) { "IND 250/4" in it }
+        val text = wordsOnceScored(service)
         assertTrue(text.toString(), window.isAttachedToWindow && text.containsAll(listOf("IND 250/4", "AUS 269/8")))
-        // Closed, the window stops polling after its next wait.
-        service.destroy()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        closeWindow(service)
     }
 
     @Test
@@ -54,10 +52,8 @@
             "is_highlights_available":true,"match_status":"post","score_strip":[]}""")
         runBlocking { appComponent().preferencesDataSource.updatePinnedMatches("ind-vs-aus", true) }
         val service = startWindow()
-        assertTrue(valueWhen({ ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); shadowOf(service.get()).isStoppedBySelf }) { it })
-        assertFalse("ind-vs-aus" in userDataWhen { "ind-vs-aus" !in it.pinnedMatches }.pinnedMatches)
-        service.destroy()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertStoppedAndUnpinned(service)
+        closeWindow(service)
     }
 
     @Test
@@ -68,17 +64,36 @@
         runBlocking { appComponent().preferencesDataSource.updatePinnedMatches("ind-vs-aus", true) }
         val service = startWindow()
         val window = service.get().topView!!
-        valueWhen({ ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); nodes(window).flatMap(::words) }) { "IND 250/4" in it }
+        wordsOnceScored(service)
         // A finger drags the window away and back onto the close area that shows while it moves, and lets go there
         // (Robolectric places windows at their x and y without gravity: the close area at 0, 0, where the window starts).
         val start = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)
             .forEachIndexed { i, (action, y) ->
                 window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, 20f, y, 0))
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                runFrame()
             }
-        assertTrue(valueWhen({ ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); shadowOf(service.get()).isStoppedBySelf }) { it })
+        assertStoppedAndUnpinned(service)
+        closeWindow(service)
+    }
+
+    /** Moves the clock on by one frame, running what the main looper has due by then. */
+    private fun runFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
+    /** The words in the window of [service], once India's score is among them. */
+    private fun wordsOnceScored(service: ServiceController<SKPinFloatingWindowService>) =
+        service.get().topView!!.let { window ->
+            valueWhen({ runFrame(); nodes(window).flatMap(::words) }) { "IND 250/4" in it }
+        }
+
+    /** Checks that [service] stops itself and that ind-vs-aus is no longer pinned. */
+    private fun assertStoppedAndUnpinned(service: ServiceController<SKPinFloatingWindowService>) {
+        assertTrue(valueWhen({ runFrame(); shadowOf(service.get()).isStoppedBySelf }) { it })
         assertFalse("ind-vs-aus" in userDataWhen { "ind-vs-aus" !in it.pinnedMatches }.pinnedMatches)
+    }
+
+    /** Destroys [service] and lets its polling end: closed, the window stops polling after its next wait. */
+    private fun closeWindow(service: ServiceController<SKPinFloatingWindowService>) {
         service.destroy()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
     }
